When the downloaded package that setup picks turns out to be unusable, because its file is gone or its app info cannot be built, setup goes straight to the bundled copy or the server, even if another downloaded package would work. By then it may already have deleted some of those others. getLocalAppInfo has the same gap and can prune packages while returning null. Both should fall back to any other usable downloaded package, in listed order, and delete nothing unless the preferred package is usable. Which package is preferred, and what is kept beside it, should stay the same.

Setup lists the downloaded packages for an app, picks one, and either loads it or gives up on local content altogether. The pick is the package whose version and channel match the saved record. If there is no record, or nothing matches it, the pick is the first one listed. Everything after that depends on a single check: the file must exist and toAppInfo must return something. If either half fails, setup calls downloadAndSetup, and the remaining packages in the list are never considered.

The order of the work makes this worse. Once a match is found at some index, setup deletes every package before that index, and only afterwards builds the File and the app info for the match. So the alternatives can disappear before I know whether the chosen package is any good. The cleanup rests on the assumption that the match is usable, and the code tests that assumption too late.

getLocalAppInfo repeats the same selection and goes one step further. It deletes the entries before the match, then everything beyond the package that follows the choice, and only then looks at zipFile.exists() and appInfo. Its own comment admits that a call can prune packages even when it returns null. A method that reads as a lookup can therefore shrink the set of local packages and hand back nothing.

Take a record of version 7, channel 1, and four listed packages: version 8, then 7 on channel 1, then 6, then 5. Suppose toAppInfo returns null for the version 7 package. Today setup matches index 1, deletes the version 8 file, fails the check and goes to downloadAndSetup. With the same input, getLocalAppInfo deletes the files for versions 8 and 5 and returns null. Both ignore version 6, which may be perfectly fine.

What I want for that input is that nothing is deleted and the version 8 package is tried next, since it is the first in the list. If it is usable it becomes the result; if not, versions 6 and 5 get their turn. Only when none of the four works does getLocalAppInfo return null and setup move on to the bundled copy or the server.

The healthy case must not move. If version 7 at index 1 is usable, today's code removes index 0 in one loop, advances index to 2 and removes from index 3 onwards, so versions 7 and 6 survive. One loop that deletes every n below index or above index + 1 removes 0 and 3 and keeps 1 and 2, which is the same outcome. When the first listed package is the pick, index is 0 and entries 0 and 1 are kept, again as now.

The two methods carry the same selection code, so adding a fallback to each would mean two copies of a subtler rule that could drift apart. getLocalAppInfo already has the shape setup needs: it takes an app id and returns app info or null. I let setup call it and keep only what belongs to setup, namely the title colours, the load, the optional version query and the move to downloadAndSetup. A separate private selector would work too, but getLocalAppInfo would then be an empty wrapper around it.

The title colours stay in setup. getLocalAppInfo does not set them today, and I don't want its result to change in a way nobody asked for. Setup therefore reads the saved record itself once it has app info, at the cost of a second read of the same item. On a fallback the colours still come from that record rather than from the package. That matches what setup already does when nothing in the list matches the record and it takes the first entry.

I considered pruning around the fallback package as well and decided against it. The index-based rule makes sense for the preferred package, where entries before it are treated as not matching and entries well after it as expired. Around a fallback those labels mean little, and a package that fails toAppInfo now might be replaced by a good download later. Leaving the files alone costs some disk space until a preferred package is usable again, at which point the normal cleanup runs.

The fallback loop simply walks the whole list, so it tests the failed preferred package a second time. Skipping it would need an index comparison to save one repeated check on a rare path, and the repeat can do no harm: if the package has become usable in between, returning it is right. I prefer the plainer loop.

The version query needs a closer look. After a fallback load, setup passes the fallback's version to fetchLatestVersion when checkLatest is set, instead of ending up in downloadAndSetup. The callers that use the three-argument setup pass true, so a newer server package should still be looked for after the older one has loaded. One consequence is that a fallback with the same version number as the server's but a different channel probably counts as up to date. A channel mismatch already has that effect when the first entry is used for want of a match, so I accept it.

There is a trade-off in putting an older download ahead of the bundled copy, which could in principle be newer. Setup already ranks any downloaded package above the bundled one whenever the first pick is usable, so extending that ranking to the rest of the list is consistent. It also means that a device with no network and one damaged file can still open a page from what it has.

Two smaller effects follow from the restructuring. Cleanup now happens before loadApp rather than partly after it, which should be harmless because the chosen package and the one after it are never deleted. The early return in setup also goes away, so the observable completes on every normal path instead of skipping onComplete when the chosen package fails. Callers of getLocalAppInfo will notice that they can get an older package's info where they used to get null. The cloud office update check probably takes its old version from that result, and a real installed version is a better answer there than none.

A test should pin down the version 7 example in both forms: with a usable match, files 8 and 5 are gone and version 7 is returned; with an unusable match, all files remain and version 8 is returned. It should also cover a record version of -1 whose first file is missing, where the second package must be chosen, and a list with no usable entry, where getLocalAppInfo returns null with nothing deleted and setup goes on to downloadAndSetup exactly once. The class comment and the comments on both methods describe the old behaviour, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Finds, loads and refreshes offline hybrid app packages through one process-wide instance. setup
- * prefers a downloaded package whose version and channel match the record kept per app, then a
- * bundled asset copy, and otherwise asks the server. fetchLatestVersion queries the server and
+ * prefers a downloaded package whose version and channel match the record kept per app, then any
+ * other downloaded package that is still usable, then a bundled asset copy, and otherwise asks the
+ * server. fetchLatestVersion queries the server and
  * saves its answer into that record, so a later setup picks that version once it is on disk. File
  * work and response handling run on one background HandlerThread through RxJava, and results flow
  * back through SetupCallback. Packages are listed per environment, which getEnvType derives from
@@ -71,73 +72,23 @@
 
     /**
      * Runs on the background thread; checkLatest makes a loaded local or bundled package be
-     * followed by a server query for a newer version.
+     * followed by a server query for a newer version. getLocalAppInfo chooses the local package and
+     * prunes the others; the bundled asset or the server is used only when it finds none.
      */
     public void setup(final String appId, final SetupCallback callback, final boolean checkLatest) {
         Logger2.debug("WebAppManager", "setup: " + appId);
         io.reactivex.Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> observer) throws Exception {
-                int down_channel;
-                int down_version;
-                List<HybridZipDetail> list = HybridAppFiles.listDownloadedApps(appId, getEnvType().name());
-                int index;
-                if (list.size() > 0) {
-                    HybridZipDetail zipDetail = null;
+                HybridAppDbEntity appInfo = getLocalAppInfo(appId);
+                if (appInfo != null) {
+                    // Title colours come from the saved record, not from the package itself.
                     HybridSpItem hybridSpItem = AppAdminChecker.getHybridSpItem(appId);
-                    index = 0;
-                    down_version = hybridSpItem.version;
-                    down_channel = hybridSpItem.channel;
-                    // A stored version of -1 is taken as no record, so the first listed package is
-                    // used.
-                    if (down_version != -1) {
-                        while (index < list.size()) {
-                            if (list.get(index).getVersion() == down_version && list.get(index).getChannel() == down_channel) {
-                                zipDetail = list.get(index);
-                                break;
-                            }
-                            index++;
-                        }
-
-                        if (zipDetail != null) {
-                            // Deletes every package listed before the match, e.g. a match at index
-                            // 2 removes entries 0 and 1.
-                            for (int n = 0; n < index; n++) {
-                                FileUtils.deleteQuietly(new File(list.get(n).getFilePath()));
-                            }
-                        } else {
-                            // No listed package matches the record, so the first one is used and
-                            // nothing before it is removed.
-                            zipDetail = list.get(0);
-                            index = 0;
-                        }
-                    } else {
-                        zipDetail = list.get(0);
-                        index = 0;
-                    }
-
-                    File zipFile = new File(zipDetail.getFilePath());
-                    HybridAppDbEntity appInfo = HybridAppFiles.toAppInfo(appId, zipDetail);
-                    if (zipFile.exists() && appInfo != null) {
-                        // Title colours come from the saved record, not from the package itself.
-                        appInfo.setTitlePbColor(hybridSpItem.titlePbColor);
-                        appInfo.setTitleBgColor(hybridSpItem.titleBgColor);
-                        loadApp(appInfo, callback);
-                        if (checkLatest) {
-                            fetchLatestVersion(appId, appInfo.getVersion(), callback);
-                        }
-                        // With five packages and the choice at index 1, index becomes 2 and the
-                        // loop below removes entries 3 and 4, keeping entries 1 and 2.
-                        index = index + 1; // 跳过当前包及其后一个包
-
-                        for (int n = index + 1; n < list.size(); n++) {
-                            FileUtils.deleteQuietly(new File(list.get(n).getFilePath()));
-                        }
-                    } else {
-                        // The chosen file is gone or toAppInfo gave null, so setup restarts from
-                        // the bundled asset or the server.
-                        downloadAndSetup(appId, callback, checkLatest);
-                        return;
+                    appInfo.setTitlePbColor(hybridSpItem.titlePbColor);
+                    appInfo.setTitleBgColor(hybridSpItem.titleBgColor);
+                    loadApp(appInfo, callback);
+                    if (checkLatest) {
+                        fetchLatestVersion(appId, appInfo.getVersion(), callback);
                     }
                 } else {
                     downloadAndSetup(appId, callback, checkLatest);
@@ -156,9 +107,9 @@
      * @return
      */
     public HybridAppDbEntity getLocalAppInfo(String appId){
-        // Same selection and pruning as setup, but synchronous on the caller's thread and without
-        // callbacks. Files are deleted before the existence check, so a call can prune packages
-        // even when it returns null.
+        // Synchronous on the caller's thread and without callbacks; setup uses it too. The package
+        // matching the saved record, or else the first listed one, is preferred. Files are deleted
+        // only once that package proves usable, so a fallback or null result prunes nothing.
         List<HybridZipDetail> list = HybridAppFiles.listDownloadedApps(appId, getEnvType().name());
         if (list.size() > 0) {
             HybridZipDetail zipDetail = null;
@@ -175,27 +126,31 @@
                     }
                     index++;
                 }
-                if (zipDetail != null) {
-                    for (int n = 0; n < index; n++) { //清理不符合版本的数据
+                if (zipDetail == null) { //未找到与记录一致的版本
+                    zipDetail = list.get(0);
+                    index = 0;
+                }
+            } else { //没有记录的版本
+                zipDetail = list.get(0);
+            }
+
+            File zipFile = new File(zipDetail.getFilePath());
+            HybridAppDbEntity appInfo = HybridAppFiles.toAppInfo(appId, zipDetail);
+            if (zipFile.exists() && appInfo != null) {
+                for (int n = 0; n < list.size(); n++) { //清理过期无效数据,保留当前包及其后一个包
+                    if (n < index || n > index + 1) {
                         FileUtils.deleteQuietly(new File(list.get(n).getFilePath()));
                     }
-                } else { //未找到与记录一致的版本
-                    zipDetail = list.get(0);
-                    index = 0;
-                }
-            } else { //没有记录的版本
-                zipDetail = list.get(0);
-            }
-
-            File zipFile = new File(zipDetail.getFilePath());
-            HybridAppDbEntity appInfo = HybridAppFiles.toAppInfo(appId, zipDetail);
-            index = index + 1; // 跳过当前包及其后一个包
-
-            for (int n = index + 1; n < list.size(); n++) { //清理过期无效数据
-                FileUtils.deleteQuietly(new File(list.get(n).getFilePath()));
-            }
-            if (zipFile.exists() && appInfo != null) {
+                }
                 return appInfo;
+            }
+
+            // The preferred package is unusable, so the first usable one in listed order is taken.
+            for (HybridZipDetail other : list) {
+                appInfo = HybridAppFiles.toAppInfo(appId, other);
+                if (new File(other.getFilePath()).exists() && appInfo != null) {
+                    return appInfo;
+                }
             }
         }
         return null;
